The register button in the account registration dialog passes along whatever is in the fields once the agreement box is ticked. An empty account or password, including one made only of spaces, goes to the presenter as an empty string. Quick repeated taps each start another registration for the same account. Blank fields should be caught locally, with a short message that points the user at the missing field. Only one registration request should be outstanding at a time, so duplicate requests and duplicate success or failure handling cannot happen.

In the register branch of onClick, the account and password are read from p_register_account_et and p_register_password_et and trimmed. The only gate is p_register_cb.isChecked(). If the box is unticked, a toast asks the user to agree to the user service agreement. Otherwise both strings go straight to mPresenter.accountRegister. The comment above those lines says outright that the values are not checked for emptiness and that even an empty string reaches the presenter. That is the gap: the dialog relies on the presenter, and probably the server, to reject something it could reject itself with a clear message.

Here is a concrete case. With the box ticked, the account field holding three spaces and the password "abc", the trim turns the account into "", and today accountRegister("", "abc") is called. Whatever error comes back arrives through registerFailure as a toast whose text depends on the presenter, so it may not tell the user which field is wrong. With the change, the same input shows "请输入账号", moves focus to the account field, and sends nothing.

The second weakness is in the same branch. Nothing records that a request is already on its way. The button stays active, so two quick taps call accountRegister twice with the same values. If both succeed, registerSuccess can notify the SDK listener twice. It also calls dismiss and welcomeUI again on a dialog that is already closed, or it shows a failure toast right after the welcome screen opened. I want to hold one boolean field, mRegistering, and set it just before calling the presenter. While it is set, further taps on the register button return immediately. registerSuccess and registerFailure both clear it, because those two are the only ways the presenter answers this view.

I prefer a flag to calling setEnabled(false) on p_register_button. The flag needs no styling decisions about a disabled button in a layout this class only reaches by name, and it leaves the button's look unchanged. It also keeps the guard together with the other checks in onClick, which is where a reader of the register logic looks. The cost is the same in both designs: if the presenter ever failed to answer, the button would stay blocked. I expect every path in AccountRegisterPresenter ends in registerSuccess or registerFailure, but that still has to be checked when touching the presenter.

For the order of checks, I keep the agreement test first. A user who has not ticked the box gets exactly the same toast as today, whatever the fields hold, so the existing behaviour for that case does not move. Only after the box is ticked do I test the account for emptiness and then the password, each with its own toast and a requestFocus on the offending field. Checking the account before the password matches the top-to-bottom order of the form. Only when both are non-empty is the flag set and the presenter called.

I judge emptiness after the trim, with length() == 0 on the trimmed strings. That way input made only of whitespace counts as missing, which is what a user would expect. I do not add length limits, character rules or a check for spaces inside the password. Those would be new registration policy, and nothing in these lines says what the server accepts, so guessing would risk rejecting valid accounts. The trim itself stays as it is, since changing what gets sent would change what users can log in with.

The message texts follow the existing style: short Chinese prompts shown through PTools.showToast on PSDKHelper.getActivity(), like the agreement prompt already in the branch. "请输入账号" asks for the account and "请输入密码" asks for the password. No new imports are needed, because EditText.requestFocus and String.length are already available on the types in use.

Several comments become wrong or incomplete and need mending. The class header says the register button only reaches the presenter once the agreement checkbox is ticked. It should now also mention non-empty fields and no earlier request still pending. The comment in onClick about values not being checked for emptiness is now false and has to go. In its place I explain that trimming makes whitespace-only input count as empty, and I add a short note on the early return for a pending request. The new field gets a short comment saying who sets and clears it.

Other paths do not change. The eye toggle, the agreement text toggle, the user protocol link and goBack are untouched. registerSuccess still notifies the listener with the same code and message, dismisses and opens the welcome screen, and registerFailure still shows the presenter's message; each only clears the flag first. PSDKHelper builds a fresh AccountRegisterUI with the no-argument constructor. A new instance starts with mRegistering false, so construction works as before.

A test should pin down five things. With the box unticked, the agreement toast appears and the presenter is not called, whatever the fields contain. With the box ticked and an account of only spaces, the account toast appears, the account field has focus, and accountRegister is never invoked. The same holds for the password with its own toast. With valid input, two taps before any callback call accountRegister exactly once. After registerFailure, a further tap calls it again.

@@ -3,7 +3,8 @@
  * presenter. The PBase pair createPresenter/createView supplies the presenter and this class as
  * its view. initView looks up the widgets by name in the "p_register_account" layout, and
  * initEvent routes their clicks to onClick. The register button only goes to the presenter once
- * the agreement checkbox is ticked. The presenter answers through registerSuccess, which notifies
+ * the agreement checkbox is ticked, the account and password are not empty, and no earlier
+ * request is still waiting for an answer. The presenter answers through registerSuccess, which notifies
  * the SDK listener, closes the dialog and opens the welcome screen, or through registerFailure,
  * which shows a toast.
  */
@@ -41,6 +42,12 @@
     private ImageView p_register_eye;
     private CheckBox p_register_cb;
     private TextView p_register_agree, p_register_user_protocol;
+
+    /**
+     * Set when a registration request is handed to the presenter and cleared again by
+     * registerSuccess or registerFailure, so repeated taps cannot send the same request twice.
+     */
+    private boolean mRegistering;
 
     @Override
     public AccountRegisterPresenter createPresenter() {
@@ -89,6 +96,7 @@
     public void registerSuccess(UserEntity user) {
         // A successful registration is reported to the host with the WX_LOGIN_SUCCESS code and a
         // "logged in" message. The dialog closes before the welcome screen opens.
+        mRegistering = false;
         PSDKHelper.getListener().LoginListener(PListener.PEnum.WX_LOGIN_SUCCESS, "登录成功", user);
         dismiss();
         PSDKHelper.getInstance().welcomeUI(user, false);
@@ -97,6 +105,8 @@
     @Override
     public void registerFailure(String msg) {
         // The presenter supplies the failure text, which is shown as a toast on the host activity.
+        // The request is over, so the register button may be used again.
+        mRegistering = false;
         PTools.showToast(PSDKHelper.getActivity(), msg);
     }
 
@@ -105,8 +115,12 @@
         // Works out which widget was tapped by comparing its id with each field's id in turn.
         int viewId = view.getId();
         if (viewId == p_register_button.getId()) {
-            // Both values are trimmed but not checked for emptiness here. Whatever was typed, even
-            // an empty string, reaches the presenter once the box is ticked.
+            // A request is already on its way; further taps wait for registerSuccess or
+            // registerFailure instead of sending the same account again.
+            if (mRegistering) {
+                return;
+            }
+            // Both values are trimmed, so input made only of spaces counts as empty below.
             String account = p_register_account_et.getText().toString().trim();
             String password = p_register_password_et.getText().toString().trim();
 
@@ -114,7 +128,16 @@
             // the user service agreement is shown.
             if (!p_register_cb.isChecked()) {
                 PTools.showToast(PSDKHelper.getActivity(), "请阅读并同意《用户服务协议》");
+            } else if (account.length() == 0) {
+                // No usable account was typed: ask for it and put the cursor in that field.
+                PTools.showToast(PSDKHelper.getActivity(), "请输入账号");
+                p_register_account_et.requestFocus();
+            } else if (password.length() == 0) {
+                // No usable password was typed: ask for it and put the cursor in that field.
+                PTools.showToast(PSDKHelper.getActivity(), "请输入密码");
+                p_register_password_et.requestFocus();
             } else {
+                mRegistering = true;
                 mPresenter.accountRegister(account, password);
             }
         } else if (viewId == p_register_eye.getId()) {
